The color selector can only be driven with the mouse. The hue and saturation canvas, the brightness strip and the arrow beside it react to presses, releases and drags, but none of them can take the keyboard focus or respond to keys. Someone who cannot or prefers not to use a mouse cannot pick a color here, and even mouse users cannot make fine one-pixel adjustments. The arrow keys should move the crosshair on the canvas and the arrow on the brightness strip. Holding Shift should move them in larger steps.

Today every selection goes through `_updateColor(source, x, y)`. `Listener` feeds it from `mousePressed`, `mouseReleased` and `mouseDragged`, and `mouseMoved` does nothing. `_updateColor` clamps y to 0..`_HEIGHT` for every source. When the source is `_imageCanvas` it also clamps x and stores both into `_x` and `_y`. Otherwise it stores y into `_brightness`. It then builds the HSB color, stores it and repaints. The listener is registered on `_imageCanvas`, `_briCanvas` and `_briGauge` only as a mouse listener and a motion listener. Nothing makes these parts focusable or gives them a key listener, so the keyboard has no way in. That is the gap.

`_updateColor` already takes a source and a raw position and does all the clamping and color building. So the simplest keyboard path is a synthetic position fed through it, not a second code path. I let `Listener` also implement `KeyListener`. In `keyPressed` it starts from the current state. For the canvas that is `owner._x` and `owner._y`. For the strip or the gauge it is `owner._brightness` as the vertical coordinate. It then shifts the position by a step and hands the result to `_updateColor`. Because the clamping stays in one place, the crosshair is pinned to the edge the same way whether it is pushed there by a drag or by a key. The enabled check in `_updateColor` also keeps keys from changing anything on a disabled panel. I considered adding a separate method that nudges the fields directly, but it would duplicate the clamping and the repaint logic.

The key directions follow the pictures. LEFT and RIGHT change x by the step, and UP and DOWN change y. On the canvas, LEFT lowers `_x`, which raises hue = 1 - x/150. UP lowers `_y`, which lowers saturation. On the strip, UP lowers `_brightness`, which makes the color brighter, so the arrow moves up with the key. LEFT and RIGHT mean nothing for brightness. For those sources I return early rather than call `_updateColor`, which would otherwise store the same color again and rebuild the strip for no reason. Any other key also returns without consuming the event. Only the four arrow keys are consumed, so Tab and other keys keep their normal meaning.

The step is one pixel by default and ten with Shift held. One pixel is the finest change the 150-pixel mapping can express, and ten gives a quick way across the range. I keep both as constants inside `Listener`, because only the key handling uses them.

In the constructor, after the panels are assembled, each of the three parts gets `setFocusable(true)` and the key listener. `ImageCanvas` is probably a Swing component, so `setFocusable` and `addKeyListener` are available as they are on `JPanel`. For keys to reach the part the user just clicked, `mousePressed` also asks `event.getComponent()` to take the focus. Release and drag do not need to, because the press has already done it. A side effect callers will notice is that the three parts now join the Tab focus order. That is what makes them reachable without a mouse. No focus ring is drawn, and I leave that out of scope.

Two examples. With `_x` = 75 and `_y` = 30 on the canvas, pressing LEFT currently does nothing. Under the new lines, x becomes 74 and y stays 30, so the hue goes from 0.5 to 1 - 74/150 ≈ 0.5067 and saturation stays 0.2. Shift+DOWN there instead gives y = 40 and saturation 40/150 ≈ 0.267. On the strip with `_brightness` = 150, the initial black, DOWN produces 151. `_updateColor` clamps that to 150, so the color stays black and the arrow stays at the bottom. UP produces 149, giving brightness 1 - 149/150 ≈ 0.0067.

Nothing about the mouse behavior changes apart from the focus request on press. The shared fields, the stored color and the images are computed exactly as before.

A test should check several things. An arrow key on the focused canvas changes the stored color's hue or saturation by one pixel's worth, and Shift makes it ten. LEFT and RIGHT on the strip leave the color untouched. Keys at the edges leave the position clamped. A disabled panel ignores keys. A press gives the clicked part the focus.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -100,6 +102,15 @@
 
     // Add the main panel to label/canvas panel
     add("Center", panel1);
+
+    // Let the canvas, the strip and the gauge take the focus so the arrow keys can move the
+    // crosshair and the brightness arrow as well as the mouse.
+    _imageCanvas.setFocusable(true);
+    _imageCanvas.addKeyListener(listener);
+    _briCanvas.setFocusable(true);
+    _briCanvas.addKeyListener(listener);
+    _briGauge.setFocusable(true);
+    _briGauge.addKeyListener(listener);
    }
 
   //---------------------------------------------------------------------------
@@ -360,7 +371,7 @@
   //---------------------------------------------------------------------------
   private static class Listener
     extends MouseAdapter
-    implements MouseMotionListener
+    implements MouseMotionListener, KeyListener
   {
     private Listener(ImageComponent owner)
     {
@@ -371,6 +382,9 @@
 
     public void mousePressed(MouseEvent event)
     {
+      // Take the focus so the arrow keys then act on the part that was clicked.
+      event.getComponent().requestFocus();
+
       // Press, release and drag all reselect, so a single click picks a color and dragging updates
       // it continuously.
       owner._updateColor(event.getSource(), event.getX(), event.getY());
@@ -392,6 +406,55 @@
     public void mouseMoved(MouseEvent event)
     {
     }
+
+    /**
+     * Arrow keys nudge the selection by one pixel, or by ten with Shift held; _updateColor clamps
+     * the result just as it does for the mouse.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+      Object source = event.getSource();
+      boolean onCanvas = (source == owner._imageCanvas);
+      float step = event.isShiftDown() ? _KEY_STEP_LARGE : _KEY_STEP;
+      float x = owner._x;
+      float y = onCanvas ? owner._y : owner._brightness;
+
+      switch (event.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          if (!onCanvas)
+            return;
+          x -= step;
+          break;
+        case KeyEvent.VK_RIGHT:
+          if (!onCanvas)
+            return;
+          x += step;
+          break;
+        case KeyEvent.VK_UP:
+          y -= step;
+          break;
+        case KeyEvent.VK_DOWN:
+          y += step;
+          break;
+        default:
+          return;
+      }
+
+      event.consume();
+      owner._updateColor(source, x, y);
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    private static final float _KEY_STEP = 1.0f;
+    private static final float _KEY_STEP_LARGE = 10.0f;
 
     private final ImageComponent owner;
   }
